Credential renewal reminders are only found when the check happens to run on the exact day. If the phone is off, or the app stays closed while a credential passes its 7-day mark, the next check reports nothing, and the user may hear nothing more until the 1-day reminder or the expiry itself. Callers need a way to say when they last checked and learn which reminder has come due since then. They should get only the most urgent one, and never the same one twice. Existing reminder results and status card texts must stay as they are.

`reminderDue` truncates the time left to whole days and returns a value only when that count equals an entry in `reminderDays`, which holds 30, 14, 7 and 1. Each reminder is therefore obtainable for a single 24-hour span. A check that falls outside the span gets null, and nothing in the result says that a mark was passed. The cause is that the function knows only `now`, so it cannot tell a reminder that was missed from one that was already handled.

Take a credential that expires on 30 June at 12:00 UTC, with checks on 20 June and 25 June, both at 12:00. The counts are 10 and 5, neither is in the list, and `reminderDue` returns null both times, so the 7-day reminder is lost. The opposite problem exists as well. Checks on 22 June at 13:00 and 23 June at 09:00 have 7 days 23 hours and 7 days 3 hours left, so both return 7, and the caller has to suppress the repeat itself.

I want a second function, `reminderDueSince`, that also takes the instant of the previous check. It counts whole days left at both instants and looks for reminder days from the current count up to, but not including, the earlier count. For the checks on 20 and 25 June, that range runs from 5 up to but excluding 10, so the result is 7. For 22 June at 13:00 after the check on 20 June, it is also 7. For 23 June at 09:00 after the check on 22 June, both counts are 7, the range is empty, and the result is null. Excluding the earlier count is what prevents a repeat.

A simpler idea is to loosen the comparison in `reminderDue` so that any count at or below a mark matches. That would return a reminder on every check in the last 30 days and change what its callers get today. Keeping the last delivered reminder inside this object is no better, because its answers depend only on the arguments, and that makes them repeatable. So the caller keeps the instant and passes it in, and `reminderDue` keeps its exact-match behaviour.

When several marks pass in one gap, only the smallest should be returned. If the check after 20 June runs on 29 June at 18:00, 18 hours are left, the count is 0, and both 7 and 1 lie in the range. The answer is 1, since a 7-day message would be badly out of date. Even with one match, the returned value names the reminder and not the exact time left: on 25 June it is 7 although 5 days remain. The KDoc has to say this so that nobody prints it as a countdown. If the earlier instant lies after `now`, for example because the clock was set back, the range is empty and the result is null.

An expired or revoked credential must not produce a late reminder, so the new function needs the same health guard as `reminderDue`, evaluated at `now`. I move that guard into a private helper, and the truncating day count into another, which `statusCard` also uses for its "Renews in" label. Both functions and the label then count days in the same way, and the label text does not change. The other policies that I know use this object call only `health`, which I leave alone. The header comment and the KDoc on `reminderDays` also need new wording, because they describe `now` as the only source of time and exact counts as the only trigger.

Tests should pin the skipped 7-day mark, the null on a second check within the same day count, and the choice of 1 when 7 and 1 both pass. They should also cover a gap that ends after expiry, a revoked record, and an earlier instant later than `now`, all of which give null. A few assertions on `reminderDue` at 7 days 23 hours and at 5 days would show that its results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Classifies a credential record's health at a caller-supplied instant and builds renewal
- * reminders and status cards from that classification. reminderDue and statusCard both call health
- * first, so the order of its checks decides every result downstream. Time comes only from the now
- * parameter, so the results are repeatable for a fixed instant.
+ * reminders and status cards from that classification. The reminder functions and statusCard all
+ * call health first, so the order of its checks decides every result downstream. Time comes only
+ * from the instants passed in, so the results are repeatable for fixed arguments.
  */
 package com.renvotro.midnightmessenger.proofs
 
@@ -12,8 +12,8 @@
 
 object CredentialLifecyclePolicy {
     /**
-     * These are the only remaining-day counts that trigger a reminder; any other count gives no
-     * reminder.
+     * The remaining-day counts that have a reminder. reminderDue reports one only while the count
+     * matches exactly; reminderDueSince also reports one that was passed between two checks.
      */
     val reminderDays: List<Long> = listOf(30, 14, 7, 1)
     private val renewSoonWindow: Duration = Duration.ofDays(30)
@@ -30,11 +30,28 @@
     }
 
     fun reminderDue(record: PrivateCredentialRecord, now: Instant): Long? {
-        if (health(record, now) !in setOf(CredentialHealth.ACTIVE, CredentialHealth.RENEW_SOON)) return null
-        // toDays truncates, so 7 days and 23 hours left gives 7 and matches the 7-day reminder.
-        val daysRemaining = Duration.between(now, record.expiresAt).toDays().coerceAtLeast(0L)
+        if (!canRemind(record, now)) return null
+        val daysRemaining = wholeDaysLeft(record, now)
         return reminderDays.firstOrNull { it == daysRemaining }
     }
+
+    /**
+     * Returns the most urgent reminder that came due after lastCheckedAt and up to now, or null if
+     * there is none. The value names the reminder, so it can be larger than the days really left.
+     */
+    fun reminderDueSince(record: PrivateCredentialRecord, lastCheckedAt: Instant, now: Instant): Long? {
+        if (!canRemind(record, now)) return null
+        // The count at the last check is excluded, because that check already reported its reminder.
+        val passedDays = wholeDaysLeft(record, now) until wholeDaysLeft(record, lastCheckedAt)
+        return reminderDays.filter { it in passedDays }.minOrNull()
+    }
+
+    private fun canRemind(record: PrivateCredentialRecord, now: Instant): Boolean =
+        health(record, now) in setOf(CredentialHealth.ACTIVE, CredentialHealth.RENEW_SOON)
+
+    // toDays truncates, so 7 days and 23 hours left gives 7 and matches the 7-day reminder.
+    private fun wholeDaysLeft(record: PrivateCredentialRecord, at: Instant): Long =
+        Duration.between(at, record.expiresAt).toDays().coerceAtLeast(0L)
 
     fun statusCard(kind: CredentialKind, record: PrivateCredentialRecord?, now: Instant): CredentialStatusCard {
         val health = health(record, now)
@@ -54,7 +71,7 @@
             CredentialHealth.REVOKED -> "Revoked • no longer accepted"
         }
         val renewalLabel = if (record != null && health == CredentialHealth.RENEW_SOON) {
-            val days = Duration.between(now, record.expiresAt).toDays().coerceAtLeast(0L)
+            val days = wholeDaysLeft(record, now)
             "Renews in $days days"
         } else null
         return CredentialStatusCard(kind, health, title, explanation, renewalLabel)
